The request filter screen can clear every choice with Reset, but it has no quick way to do the opposite. To filter by all request types except one or two, the user has to tap every row one by one, and with many process types that is slow and easy to get wrong. Please add a "Select all" option to the screen's menu that checks every type in one step and unchecks them all when every type is already checked. It should use the platform's own translated label, show its state with a check mark, and be hidden when there are no types. What the screen returns on OK must stay as it is.

Today each row's checked flag lives on its SelectDataItem inside Typeitem. Besides Reset, the only way to change a flag after the screen opens is the item click listener, which flips one entry and asks TypeselectListviewAdapter to redraw. Reset is the only bulk action: it replaces Type with an empty list and calls filllist again, so every row is rebuilt unchecked. Nothing sets every flag to true. Selecting all types therefore costs one tap per row. The list is built from every distinct process description in RequestListResultslist, so it can easily run past a dozen entries.

The wanted behaviour fits naturally as a menu option rather than a third button. The buttons come from the layout by id (btn_ok, btn_reset), and a new button would need a layout change outside this class. A menu item can be built in code. The activity already sets a title with setTitle, so it probably shows an action bar where an overflow menu can appear. I build the menu in onCreateOptionsMenu with menu.add and use android.R.string.selectAll as the title. That is a framework string, so it is translated by the platform, and I don't have to invent a new entry in the app's string resources.

One item has to cover both directions. The framework has a "Select all" string but no matching "Deselect all", so I make the item checkable. Its check mark is on when every row is checked. Choosing it while the mark is off checks everything, and choosing it while the mark is on unchecks everything. This matches how a "select all" box usually behaves in a list, and it uses only one label.

Keeping the check mark honest is the main work. It goes stale whenever a row flag changes. That happens on a single-row tap in the item click listener, on Reset, and on the option itself. So I put the state logic in onPrepareOptionsMenu. It finds the item by its id, sets it visible only when Typeitem has entries, and sets its checked state from a small helper that walks Typeitem. Each path that changes flags then calls invalidateOptionsMenu, so the menu is prepared again. In the click listener the call goes inside the same branch that flips the flag, after notifyDataSetChanged. In Reset it goes after the new adapter is attached.

I could have kept a MenuItem field and set its checked state directly from each place. But that field could be null before the menu exists, and each place would repeat the same visibility and checked logic. With invalidateOptionsMenu, onPrepareOptionsMenu is the one place that decides, and the menu is always rebuilt against the current Typeitem. The id is a private constant set to Menu.FIRST. The menu is built entirely in code and holds only this item, so there is nothing for it to clash with.

The two helpers are small and stay private. One reports whether every entry in Typeitem is checked. It returns false for a null or empty list, so an empty screen never shows a check mark, and the item is hidden then anyway. The other sets every entry's checked field to one value. onOptionsItemSelected calls it with the negation of the first helper's result, then calls TypeselectListviewAdapter.notifyDataSetChanged and invalidateOptionsMenu, and returns true. Any other id goes to super. This mirrors exactly what the item click listener does for a single row: change the flag on the Typeitem entry and ask the adapter to redraw.

The OK button stays as it is. It sends back TypeselectListviewAdapter.getSelectedItems() under "Type". The adapter is built around the same Typeitem list whose flags the row taps already change, so it probably reads the same flags. After "Select all", OK should then return every trimmed name in the list. Nothing about the returned key or the result code changes. The fragments that start this screen set RequestListResultslist before launching it and read the result the same way they do today.

The Type field also stays as it is. It only decides which rows start checked when filllist runs. "Select all" does not write to it, so a later Reset still clears Type and rebuilds every row unchecked, as its comment says. After Reset the menu is invalidated, the new Typeitem has every flag false, and the check mark comes back off.

Here is a worked case. Say RequestListResultslist holds entries with process types MOIN, MOIN and XYZ, and the intent's Type holds only the MOIN description. filllist builds two rows, the MOIN name checked and XYZ unchecked. Today, to select both, the user taps XYZ. With five such unchecked rows they would tap five times. With the new option, the menu opens with the check mark off, because XYZ is unchecked. Choosing it sets both flags to true, redraws the list, and re-prepares the menu with the mark on. Pressing OK would then return both names. Choosing the option again sets both flags to false and the mark goes off.

A second case is an empty list. If RequestListResultslist is null, filllist's else branch makes an empty Typeitem and an empty adapter. Under the new code onPrepareOptionsMenu hides the item, because Typeitem.size() is zero. The user never sees an option that would do nothing. Today there is simply no option, so the visible behaviour is the same as before.

There are a couple of ordering points. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, and by then filllist has already run, so Typeitem and TypeselectListviewAdapter are set. Still, the helper and the visibility check both treat a null Typeitem as empty, so an early prepare cannot throw. The item is marked SHOW_AS_ACTION_NEVER so it stays in the overflow, where a checkable item shows its checkbox. As an action-bar item it would have no icon to show.

Three comments need updating. The header comment of the class describes the screen's behaviour, so it gains one sentence on the new option. The comment in the Reset handler and the one in the item click listener describe what happens after the flag changes, so each mentions the menu refresh. The other comments, including the ones on filllist and on the OK button, stay true as written.

Tests should cover a few things. First, with a mix of checked and unchecked rows, choosing the option leaves every Typeitem entry checked and the menu item checked. Second, choosing it again leaves every entry unchecked. Third, tapping one row after a select-all turns the menu check mark off. Fourth, Reset after a select-all leaves every row and the mark unchecked. Fifth, with a null RequestListResultslist the item is not visible. Finally, OK after a select-all should return every distinct trimmed name, in the first-seen order that filllist builds.

@@ -3,13 +3,17 @@
  * names from the static RequestListResultslist, pre-checks the names passed in the Type extra, and
  * returns the checked names as Type along with result 1. Type must be read from the intent before
  * filllist runs, because filllist uses it to set each check mark. Reset empties Type and rebuilds
- * the list, so every entry starts unchecked.
+ * the list, so every entry starts unchecked. A checkable Select all option in the overflow menu
+ * checks every entry, or unchecks them all when every entry is already checked; it is hidden when
+ * the list is empty.
  */
 package com.sec.alkahraba1.Activities.ui.reqstatus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +52,10 @@
      * Names that should start checked; read from the intent in onCreate and emptied by reset.
      */
     ArrayList<String> Type = new ArrayList<>();
+    /**
+     * Menu id of the Select all option; the menu is built in code and holds only this item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,14 @@
             @Override
             public void onClick(View view) {
                 // Clearing Type first makes filllist build every row unchecked; filllist also
-                // creates a new adapter, which is then attached.
+                // creates a new adapter, which is then attached, and the Select all option is
+                // refreshed to match the new rows.
                 Type = new ArrayList<>();
                 filllist();
                 selectlistview.setAdapter(null);
                 TypeselectListviewAdapter.notifyDataSetChanged();
                 selectlistview.setAdapter(TypeselectListviewAdapter);
+                invalidateOptionsMenu();
             }
         });
 
@@ -82,10 +92,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Toggles only while this adapter is attached; the flag lives on the Typeitem
-                // entry, and the adapter is asked to redraw.
+                // entry, the adapter is asked to redraw, and the Select all check mark is
+                // refreshed.
                 if (parent.getAdapter().equals(TypeselectListviewAdapter)) {
                     Typeitem.get(position).checked = !Typeitem.get(position).checked;
                     TypeselectListviewAdapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -107,6 +119,44 @@
             }
         });
     }
+
+    /**
+     * Adds a checkable Select all option to the overflow menu, labelled with the platform's own
+     * string. Its visibility and check mark are set in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden when there is nothing to select; checked only when every row is checked.
+            selectAll.setVisible(Typeitem != null && Typeitem.size() > 0);
+            selectAll.setChecked(allTypesChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            // With every row checked the option clears them all; otherwise it checks them all.
+            // Type is left alone, so Reset still rebuilds every row unchecked.
+            setAllTypesChecked(!allTypesChecked());
+            TypeselectListviewAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     /**
      * Builds distinct descriptions in first-seen order: each process type is described, and a
      * trimmed name already present is skipped, e.g. types MOIN, MOIN, XYZ give two rows, the MOIN
@@ -245,6 +295,33 @@
     }
 
     /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    private boolean allTypesChecked() {
+        if (Typeitem == null || Typeitem.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < Typeitem.size(); i++) {
+            if (!Typeitem.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value; the caller redraws the adapter.
+     */
+    private void setAllTypesChecked(boolean checked) {
+        if (Typeitem == null) {
+            return;
+        }
+        for (int i = 0; i < Typeitem.size(); i++) {
+            Typeitem.get(i).checked = checked;
+        }
+    }
+
+    /**
      * Unboxes each element, in order, into a new array of the same size; a null element throws
      * NullPointerException during unboxing.
      */
